Closing the article search screen is unreliable. Tapping Up after typing can leave the keyboard on screen, because it was opened by tapping the field and the current hide request does not close a keyboard opened that way. Picking an article does not hide the keyboard at all. Several quick Up taps queue several back presses, and those can still run after the activity is gone. A search typed just before leaving can also still fire while the screen closes. Leaving by any route should close the screen exactly once, with the keyboard hidden and no late search.

There are three ways out of this screen: the Up button in the toolbar, the system back button, and `articleToBeSent`, which the hosted fragment calls when the user picks an article. All three end in `onBackPressed`, which calls `super.onBackPressed()` and then sets the slide-down transition. None of them coordinates with the others or with the search streams, and that causes the problems.

Start with the keyboard. `onOptionsItemSelected` asks the base helper `hideSoftInputFromWindow` to hide it with `InputMethodManager.HIDE_IMPLICIT_ONLY`. That flag only hides a keyboard that was shown implicitly. When the user taps the search field, the text view requests the keyboard without the implicit flag. So in the common case, where the user taps the field, types and then presses Up, the request does nothing and the keyboard stays up through the exit animation. `articleToBeSent` makes no hide request at all.

Next, the delayed back press. Up posts `this::onBackPressed` on `searchView` with a 50 ms delay, and each call builds a new runnable that nothing keeps or cancels. Two Up taps 20 ms apart queue two back presses. The first finishes the activity. The second runs on an activity that is already finishing, and it can run after `onDestroy`. The posted runnable also holds the activity until it runs. The same happens if the user taps Up and then picks an article within those 50 ms: `articleToBeSent` calls `onBackPressed` directly, and the queued one runs again afterwards.

Then the search stream. `getDebouncedSearchUpdates` holds the last text for 300 ms before it calls `applyFilter`. The subscriptions are only cleared in `onDestroy`, which comes after the exit animation. If the user types "ab" and picks an article within 300 ms, a filter for "ab" probably still reaches the fragment while the screen slides away. That starts a search whose results nobody will see.

I want one exit path that every route passes through, so the fix goes into `onBackPressed` and not into each caller. A `closing` flag marks that the screen has committed to finishing. `onBackPressed` returns at once when the flag is set. Otherwise it cancels any pending delayed back, hides the keyboard and calls `super.onBackPressed()`. Only when `isFinishing()` is then true does it set the flag and clear the subscriptions. I check `isFinishing()` after the super call instead of setting the flag up front. If the super call ever handles back without finishing, for example because the fragment probably pushes a back stack entry, the flag would otherwise get stuck and every later back press would be swallowed. The transition override stays unconditional after that block, as it is today.

To cancel the delayed back I need the runnable itself. It becomes a single field, `delayedBack = this::onBackPressed`. Up removes any pending copy before it posts again, so several quick taps leave exactly one queued back press. `onBackPressed` removes it as well, so a direct call from `articleToBeSent` or from the system back button cancels a queued one. `onDestroy` removes it too, so nothing runs after the activity is gone and the activity is not held. The method reference is resolved when the runnable runs, so it still dispatches to the override.

For the keyboard I add a small private helper that calls `hideSoftInputFromWindow(searchView, 0)`. With flags of 0 the keyboard is hidden however it was shown. Up calls the helper straight away, so the keyboard starts to slide down during the 50 ms delay, which is the reason for that delay. `onBackPressed` calls it again, which covers `articleToBeSent` and the system back button. A second hide with the keyboard already gone does nothing harmful. Because `HIDE_IMPLICIT_ONLY` is no longer used, the `InputMethodManager` import goes, and the comment in `onOptionsItemSelected` that names that flag has to be rewritten.

I also considered just changing the flag in place and posting a cancellable runnable from Up only. That leaves `articleToBeSent` without a keyboard hide. It also leaves the late debounced filter and the double call from an Up tap followed by an article tap, so fixing each path on its own misses the cases where the paths meet.

`articleToBeSent` returns early while `closing` is set. Once the activity is finishing, the result has probably already been handed over, so a later `setResult` would not reach the caller. A second `onBackPressed` would return at once, since `closing` is set. An article picked inside the 50 ms Up window still works. `closing` is not set yet, so the result is set to RESULT_OK with the article under "article_result", and the resulting `onBackPressed` cancels the queued back. So the inline fragment still gets the article under request code 13, as today.

Up also returns true without doing anything once `closing` is set. It does not post another runnable onto an activity that is going away. Returning true keeps the menu handling the same as today.

Clearing `compositeSubscription` in `onBackPressed` drops the pending debounce timer with its "ab" value and stops the clear-button stream. Neither is needed on a screen that is leaving. `onDestroy` still clears again and unsubscribes when finishing, and clearing twice is harmless. On recreation a new instance starts with `closing` false, so rotation is unaffected.

Two examples. With "abc" typed after tapping the field, Up tapped twice 20 ms apart: today the hide call with `HIDE_IMPLICIT_ONLY` leaves the keyboard up and two back presses run, the second on a finishing activity. With the new lines the keyboard hides on the first tap, the second tap replaces the pending runnable, and exactly one back press runs and finishes. With "ab" typed and an article picked 100 ms later: today `applyFilter("ab")` probably still runs about 200 ms later during the exit. With the new lines the subscription is cleared when the activity starts finishing, so no filter is applied, and the result carries the article.

A test should pin down four things. Two Up taps produce one finish. `articleToBeSent` after the activity is finishing neither changes the result nor calls back again. Text typed right before an article is picked never reaches `applyFilter` once finishing has begun, which can be driven with a test scheduler assigned to `scheduler` before `onPostCreate` builds the stream. And an Up tap followed by an article pick within 50 ms gives RESULT_OK with the article and a single finish.

The class comment also needs one more sentence so it describes the single exit path, since it currently describes only how `articleToBeSent` closes the screen.

@@ -4,7 +4,10 @@
  * to the fragment's applyFilter, and one that shows the clear button only while the field has
  * text. The fragment talks back through two interfaces. getSearchPhrase lets it repeat the current
  * search when retrying. articleToBeSent makes this activity return the chosen article as its
- * result and close with a slide-down animation. onCreate binds the views, and onPostCreate, which
+ * result and close with a slide-down animation. Every way out (Up, system back, choosing an
+ * article) ends in onBackPressed, which closes the screen only once, hides the keyboard and stops
+ * the search streams, so no late search or queued back press outlives the exit. onCreate binds
+ * the views, and onPostCreate, which
  * runs after it, wires the toolbar, the fragment and the subscriptions.
  */
 package io.intercom.android.conversation.inputs.articles;
@@ -15,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -79,6 +81,16 @@
      * so a new value only affects streams built after it is assigned.
      */
     Scheduler scheduler = Schedulers.io();
+    /**
+     * Set once onBackPressed has made the activity finish. From then on further close requests,
+     * Up taps and chosen articles are ignored.
+     */
+    private boolean closing;
+    /**
+     * The back navigation posted by the Up button. Kept as one instance so repeated taps replace
+     * each other and onBackPressed and onDestroy can cancel it.
+     */
+    private final Runnable delayedBack = this::onBackPressed;
 
     private ActivityArticleInputFullScreenBinding binding;
 
@@ -151,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        searchView.removeCallbacks(delayedBack);
         compositeSubscription.clear();
         if (isFinishing()) {
             compositeSubscription.unsubscribe();
@@ -185,10 +198,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The base helper is asked to hide the keyboard with HIDE_IMPLICIT_ONLY, and the back
-            // navigation is posted 50 ms later instead of running at once.
-            hideSoftInputFromWindow(searchView, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            searchView.postDelayed(this::onBackPressed, 50);
+            if (closing) {
+                return true;
+            }
+            // The keyboard starts hiding at once, and the back navigation is posted 50 ms later
+            // instead of running at once. Any back still pending from an earlier tap is replaced,
+            // so several quick taps close the screen only once.
+            hideKeyboard();
+            searchView.removeCallbacks(delayedBack);
+            searchView.postDelayed(delayedBack, 50);
             return true;
         }
 
@@ -197,12 +215,33 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        // A back press queued by the Up button is dropped, whichever route got here first.
+        searchView.removeCallbacks(delayedBack);
+        hideKeyboard();
         super.onBackPressed();
+        // The flag is only set once the activity is really finishing, so a back press that the
+        // super call handles without finishing does not block later ones.
+        if (isFinishing()) {
+            closing = true;
+            // Drops a debounced query still waiting, so no search starts while the screen leaves.
+            compositeSubscription.clear();
+        }
         // The slide-down exit pairs with the slide_up_in and stay animations the inline fragment
         // uses when it opens this screen.
         overridePendingTransition(R.anim.stay, R.anim.slide_down_out);
     }
 
+    /**
+     * Hides the keyboard however it was opened. HIDE_IMPLICIT_ONLY is not enough here: a tap on
+     * the search field opens the keyboard explicitly, and that flag leaves it on screen.
+     */
+    private void hideKeyboard() {
+        hideSoftInputFromWindow(searchView, 0);
+    }
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -218,7 +257,11 @@
     public void articleToBeSent(@NonNull Article article) {
         // The hosted fragment calls this because onAttach made this activity its
         // SendArticleCallback. The article goes back under "article_result", which the inline
-        // fragment's onActivityResult reads with request code 13.
+        // fragment's onActivityResult reads with request code 13. Once the screen is finishing a
+        // later pick is ignored, since the result has already gone back.
+        if (closing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("article_result", article);
         setResult(RESULT_OK, intent);
